ManualView always decides for itself where its taps lead. Opening the list of manuals or a single manual goes straight to a fixed full-screen fragment, and the screen that embeds the view has no say in it. A host that wants to show the manual in a pane beside the entry, or that already displays the list, cannot do so. Please let the hosting screen take over either opening, knowing which manual the entry shows and what the default destination would have received. Screens that ask for nothing must keep today's navigation.

Both navigation callbacks in ManualView end in an unconditional router.navigate call. openPdfList names PdfListFragment and passes the bundle property, while openPdfViewer names PdfViewerFragment and passes pdfUrl and pdfIdKey. The presenter triggers both through ManualContract, so by the time one of them runs, the only possible outcome is a new destination on the router. The view offers no point at which a host can step in.

That is a real limit, because the view is a reusable widget and not a screen. ManualTutorialsBinding holds a ManualView as a field, so at least one layout embeds it among other content. A host with room for a second pane would probably want to load the manual there, and a host that already shows the list gains nothing from opening it again with the arguments of its own fragment.

The smallest useful remedy is an optional handler that is consulted before the default navigation. I add a nullable navigationHandler property and a nested NavigationHandler interface with one function per destination. Each function returns true when the host has taken over and false when the view should proceed. Both have a default body that returns false, so a host interested only in the viewer does not have to write anything for the list.

I considered making the two fragment names configurable instead. That would still force every opening through the router, so it could not serve a side pane, and it would spread class names as strings into more places. Making the class open and letting hosts override openPdfList is another route, but the layouts use ManualView directly, and a subclass per screen is a heavy price for one decision. Intercepting in the presenter would be wrong too, since it only asks for an opening through the contract, and where that opening goes is the view's concern.

The handler also needs to know which manual is meant. openPdfViewer receives only a url and a pdfId, which is enough for the viewer fragment but gives a host no title for a pane header. openPdfList receives nothing at all. I therefore remember the ItemLink in boundPdf when bindPdf accepts one, and pass it to both functions. Because the assignment sits inside pdf?.let, a null argument leaves boundPdf as it was, which matches how the call already ignores null.

Both functions of the contract are public, so they could in principle be called before anything is bound. In that case there is no ItemLink to hand over, and isHandledByHost returns false, so the default navigation runs exactly as it does now. I prefer this to a nullable parameter, which every host would have to check for a situation that a tap should never produce. One assumption remains to be checked: if the presenter ever answered asynchronously, a rebind in between could pair a url with a newer link. It probably answers directly.

The arguments for the list need some care. The bundle property reads the current fragment's arguments on every access, so reading it twice could give two different results if the handler changes the current fragment and then returns false. I read it once into a local value and use that value for both purposes. The handler receives Bundle(arguments), a copy, because the property can return the fragment's own argument object, and a host that adds a key for its pane should not silently alter that fragment or the fallback navigation. The copy is shallow, which is enough to protect the set of keys.

Take a host whose current fragment has the arguments section = "tools", and a tap that makes the presenter call openPdfList. Under the present lines the router goes to PdfListFragment with that bundle, whatever the host would like. Under the new lines, a handler whose onOpenPdfList returns true receives the bound link and a bundle containing section = "tools", and the router is not called. If it returns false, or if navigationHandler is null, the router receives the same fragment name and the same bundle as before.

The viewer works the same way. For openPdfViewer("manual.pdf", 7) the present lines always navigate with pdfUrl = "manual.pdf" and pdfIdKey = 7. With a handler that overrides only onOpenPdfList, the default onOpenPdfViewer returns false and that navigation still happens. With one that overrides onOpenPdfViewer and returns true, the host gets the link, "manual.pdf" and 7, and no navigation follows. The check comes before the argument bundle is built, so the two argument keys stay a private matter between this view and the viewer screen.

The handler is read at the moment of opening and not captured at bind time. A host can therefore set it before or after bindPdf and can clear it again by assigning null, with no rebinding needed. The property starts as null, so existing hosts, including the generated bindings that merely hold the view, compile and behave as they do today. The comment at the top of the file describes how navigation works, so it has to mention the new possibility.

Tests should pin down the fallback first: with no handler, and with a handler that returns false, both callbacks reach the router with unchanged arguments. They should then check that returning true suppresses the router call for that destination only, and that the handler sees the most recently bound link even after a later bindPdf(null). A last case should have onOpenPdfList add a key to its bundle and return false, and verify that the key does not reach the router. That would catch anyone who later drops the copy as unnecessary.

@@ -3,7 +3,8 @@
  * back into openPdfList or openPdfViewer to navigate. The view gives itself to the presenter as
  * its ManualContract. The router comes lazily from the context's navigator. The bundle property
  * reads the current fragment's arguments on every access, so it reflects whichever screen is
- * showing at that moment.
+ * showing at that moment. The hosting screen can set a NavigationHandler to take over the opening
+ * of the list, of the viewer or of both; otherwise the view navigates on its own.
  */
 package de.lanvivex.product.ui.view.pdf
 
@@ -47,6 +48,16 @@
         get() = navController
     
     /**
+     * Asked first whenever the list or the viewer is to be opened. It is read at that moment, so it
+     * can be set or cleared before or after bindPdf. With null, the default, the view always
+     * navigates on its own.
+     */
+    var navigationHandler: NavigationHandler? = null
+    
+    // The link of the last bindPdf call that was not ignored, passed on to the handler.
+    private var boundPdf: ItemLink? = null
+    
+    /**
      * Falls back to a new empty Bundle when there is no current fragment or that fragment has no
      * arguments.
      */
@@ -60,6 +71,7 @@
     fun bindPdf(pdf: ItemLink?) {
         pdf?.let {
             presenter.setRalneDex(it)
+            boundPdf = it
             val item = RalneDexItem(
                 title = it.title,
                 downloadsText = getStringWithArg(
@@ -85,9 +97,13 @@
     }
     
     override fun openPdfList() {
+        // Read once, so that the handler and the navigation below work from the same arguments even
+        // if the handler changes the current fragment and then declines.
+        val arguments = bundle
+        if (isHandledByHost { onOpenPdfList(it, Bundle(arguments)) }) return
         router.navigate(
             "de.lanvivex.pdf.fragment.list.PdfListFragment",
-            bundle
+            arguments
         )
     }
     
@@ -95,6 +111,7 @@
         url: String,
         pdfId: Int
     ) {
+        if (isHandledByHost { onOpenPdfViewer(it, url, pdfId) }) return
         // The viewer screen reads the URL and id from these two argument keys.
         router.navigate(
             "de.lanvivex.pdf.fragment.viewer.PdfViewerFragment",
@@ -104,4 +121,34 @@
     
     override fun provideContext(): Context = context
     
+    /**
+     * Returns false without asking when there is no handler or no link has been bound yet, so the
+     * view's own navigation goes ahead.
+     */
+    private fun isHandledByHost(open: NavigationHandler.(ItemLink) -> Boolean): Boolean {
+        val handler = navigationHandler ?: return false
+        val pdf = boundPdf ?: return false
+        return handler.open(pdf)
+    }
+    
+    /**
+     * Lets the hosting screen open the list or the manual in its own way, for example in a pane
+     * next to this view. Each function returns true when the host has taken over the opening, and
+     * false to let the view navigate as usual. Both return false unless overridden.
+     */
+    interface NavigationHandler {
+        
+        /**
+         * The arguments are a copy of those the list screen would receive, so adding or removing
+         * keys affects neither the current fragment nor the view's own navigation.
+         */
+        fun onOpenPdfList(pdf: ItemLink, arguments: Bundle): Boolean = false
+        
+        /**
+         * The url and pdfId are the values the viewer screen would receive. The pdf is the link
+         * that this view shows.
+         */
+        fun onOpenPdfViewer(pdf: ItemLink, url: String, pdfId: Int): Boolean = false
+    }
+    
 }
